When a job needs lined-up players to be substituted, the confirmation screen shows each change as a row with the lined-up player on one side and the substitute on the other. Each side shows only its own player value, so the user has to compare two numbers to see how much team value each substitution costs or gains. Next to the substitute's value, each row should also show the signed difference from the player being replaced, for example "(-500)" or "(+200)". When the two values are equal, only the plain value should appear.

The confirmation step starts when the job has players to be substituted and the user presses OK for the first time. switchToChanges fills up to three change rows from job.getChanges(). Each row is built in two steps. The showFirstChange, showSecondChange and showThirdChange methods resolve the lined-up id and the substitute id in the cached roster. Each then calls one loader for the lined-up side and one for the substitute side. Each substitute loader formats sustituteFootballer.getPlayerValue() with Functions.formatNumber and passes the bare string to the matching setXChangeSustitutePlayerValue method on the view.

The reason for the gap is simple. The substitute loader only receives the substitute footballer. The showXChange methods have both footballers in hand, but they pass only one to each loader, so the substitute side cannot know what it is replacing. The user is asked to confirm a roster change, which happens in makeChanges on the second press, without being shown its effect on value. The data is already resolved, and showing it costs no extra lookup.

I want the substitute side of each row to carry the comparison. The value label becomes the substitute's formatted value followed by a space and a parenthesised signed difference. When the substitute is worth more, the label reads "(+" plus the formatted difference plus ")". When it is worth less, it reads "(-" plus the formatted difference plus ")". When the two values are equal, the label stays exactly as it is today. The lined-up side is not touched: it still shows its own value and the lined-up icon.

The file already uses this style in loadEquipmentBonus, which builds the team value label by putting a literal "+" in front of Functions.formatNumber. I follow that pattern. Functions.formatNumber is only ever given a non-negative amount, and the sign is a literal character chosen by comparing the two values. This way I make no assumption about how formatNumber renders negative numbers. I always subtract the smaller value from the larger one and write the sign myself.

I compare with the greater-than and less-than operators, not with equality. I know getPlayerValue is accepted by Functions.formatNumber, but I do not rely on it returning a primitive. If it returned a boxed number, an equality test would compare references. The ordering operators unbox, so they behave correctly either way. Equality is simply the branch left over when neither comparison holds. For the same reason I never store the value in a local of a declared type. The subtraction is written inline, so it keeps whatever numeric type getPlayerValue has, and formatNumber receives the same type it receives today.

All of this goes into one private helper next to the row loaders. It takes the substitute and the lined-up footballer and returns the finished label. The three substitute loaders each gain a second parameter for the lined-up footballer. Each replaces its two lines, the formatted local and the setter call, with a single setter call that uses the helper. The three showXChange methods pass calledUpFootballer along as the second argument. The doc comment on showThirdChange says both ids are resolved before the row is filled. I extend it to say the lined-up footballer is also handed to the substitute side, so the comment stays accurate.

The other shape the code suggests is computing the label in the showXChange methods and passing a string down. That splits the substitute's display logic between two methods. Passing the footballer keeps every setter for the substitute side inside its own loader, as today. The loaders are private, so changing their parameter lists affects nothing outside this class.

I also consider putting the difference on the lined-up side, or in the confirmation text set by setChangeText. The lined-up side is the player leaving the lineup, so a difference there would read backwards. The confirmation text is one shared label for all rows, so it cannot say which row a number belongs to. The substitute side is where a user's eye lands when judging the replacement, so it is the natural place.

As an example, take a lined-up player whose getPlayerValue is 2000 and a substitute whose value is 1500. Today the substitute side of the row shows formatNumber(1500) alone. With the change it shows formatNumber(1500), a space, "(-", formatNumber(500) and ")". If the values are swapped, the substitute side shows formatNumber(2000) followed by " (+", formatNumber(500) and ")". If both are 1800, the label is formatNumber(1800), exactly as today.

Edge cases follow from the structure. Rows beyond the third are never built, so they get no label, just as they get no row today. Rows that stay hidden after hideAllChangeRows are never filled. The helper runs only for rows that switchToChanges actually shows. Both footballers come from the same cached roster that already supplies the nickname, position image and planet. Any footballer that resolves today resolves the same way for the difference. The helper adds no lookup that could fail where the existing lines would not.

The isChangingPlayers flow is not affected. switchToChanges still sets the flag first, and the rows are filled in the same order by ascending lined-up id. The second press still goes to makeChanges. makeChanges reads the roster afresh and saves the changes, so nothing about what is saved depends on the new label. The label is purely informational.

The text is built only from literal signs, parentheses, a space and formatNumber output. It needs no new Lang key, so it appears in every language without new translation entries. The setter on the view still receives a String, so the view interface stays as it is.

A test of this presenter should use a mocked view and a roster holding known values. It should check that setFirstChangeSustitutePlayerValue receives the formatted value alone when the two values are equal. It should check the " (+...)" suffix when the substitute is worth more and the " (-...)" suffix when it is worth less. One case should cover three changes and verify that each row's label uses its own pair of footballers, not a neighbour's. That guards against mixing up the first, second and third wiring. Another case should confirm that the lined-up side's value setter still receives the plain formatted value.

No other part of the presenter needs to change. loadPlayers, the bonus loaders and the job start path through doJob and onDoingJob do not touch the change rows. The only file-internal signatures that move are the three private substitute loaders. Every caller of them sits in the showXChange methods, which are updated as part of this change.

@@ -342,7 +342,9 @@
 	}
 
 	/**
-	 * Both ids are resolved in the cached roster before the row is revealed and filled.
+	 * Both ids are resolved in the cached roster before the row is revealed and filled. The
+	 * lined-up footballer is also handed to the substitute side so its value can show the
+	 * difference from the player it replaces.
 	 */
 	private void showThirdChange(int playerLinedUpId, Integer sustitutePlayerId) {
 		Footballer calledUpFootballer = roster.getFootballerById(playerLinedUpId);
@@ -350,16 +352,15 @@
 		
 		view.showThirdChangeRow();
 		loadThirdChangeLinedUpPlayer(calledUpFootballer);
-		loadThirdChangeSustitutePlayer(sustituteFootballer);
+		loadThirdChangeSustitutePlayer(sustituteFootballer, calledUpFootballer);
 	}
 	
-	private void loadThirdChangeSustitutePlayer(Footballer sustituteFootballer) {
+	private void loadThirdChangeSustitutePlayer(Footballer sustituteFootballer, Footballer calledUpFootballer) {
 		view.setThirdChangeSustitutePlayer(sustituteFootballer);
 		view.setThirdChangeSustitutePositionImage(Functions.getIdImgPosJugador(sustituteFootballer.getPositionType()));
 		view.setThirdChangeSustituteName(sustituteFootballer.getNickname());
 		
-		final String sustitutePlayerValue = Functions.formatNumber(sustituteFootballer.getPlayerValue());
-		view.setThirdChangeSustitutePlayerValue(sustitutePlayerValue);
+		view.setThirdChangeSustitutePlayerValue(formatSustitutePlayerValue(sustituteFootballer, calledUpFootballer));
 		
 		// Only the lined-up side of a change row shows the icon; the substitute side always hides
 		// it.
@@ -394,16 +395,15 @@
 		
 		view.showSecondChangeRow();
 		loadSecondChangeLinedUpPlayer(calledUpFootballer);
-		loadSecondChangeSustitutePlayer(sustituteFootballer);
+		loadSecondChangeSustitutePlayer(sustituteFootballer, calledUpFootballer);
 	}
 	
-	private void loadSecondChangeSustitutePlayer(Footballer sustituteFootballer) {
+	private void loadSecondChangeSustitutePlayer(Footballer sustituteFootballer, Footballer calledUpFootballer) {
 		view.setSecondChangeSustitutePlayer(sustituteFootballer);
 		view.setSecondChangeSustitutePositionImage(Functions.getIdImgPosJugador(sustituteFootballer.getPositionType()));
 		view.setSecondChangeSustituteName(sustituteFootballer.getNickname());
 		
-		final String sustitutePlayerValue = Functions.formatNumber(sustituteFootballer.getPlayerValue());
-		view.setSecondChangeSustitutePlayerValue(sustitutePlayerValue);
+		view.setSecondChangeSustitutePlayerValue(formatSustitutePlayerValue(sustituteFootballer, calledUpFootballer));
 		
 		view.hideSecondChangeSustituteIcon();
 		
@@ -445,16 +445,15 @@
 		
 		view.showFirstChangeRow();
 		loadFirstChangeLinedUpPlayer(calledUpFootballer);
-		loadFirstChangeSustitutePlayer(sustituteFootballer);
-	}
-
-	private void loadFirstChangeSustitutePlayer(Footballer sustituteFootballer) {
+		loadFirstChangeSustitutePlayer(sustituteFootballer, calledUpFootballer);
+	}
+
+	private void loadFirstChangeSustitutePlayer(Footballer sustituteFootballer, Footballer calledUpFootballer) {
 		view.setFirstChangeSustitutePlayer(sustituteFootballer);
 		view.setFirstChangeSustitutePositionImage(Functions.getIdImgPosJugador(sustituteFootballer.getPositionType()));
 		view.setFirstChangeSustituteName(sustituteFootballer.getNickname());
 		
-		final String sustitutePlayerValue = Functions.formatNumber(sustituteFootballer.getPlayerValue());
-		view.setFirstChangeSustitutePlayerValue(sustitutePlayerValue);
+		view.setFirstChangeSustitutePlayerValue(formatSustitutePlayerValue(sustituteFootballer, calledUpFootballer));
 		view.hideFirstChangeSustituteIcon();
 		
 		final Planet planet = Config.planetsManager.getPlanet(sustituteFootballer.getPlanetId());
@@ -478,6 +477,24 @@
         final int resourceId = PlanetImageCacheSingleton.getInstance().get(resourceName);
         
         view.setFirstChangeLineUpPlanetImage(resourceId);
+	}
+	
+	/**
+	 * Formats the substitute's player value followed by its signed difference from the lined-up
+	 * player it replaces, for example the value then " (-" and the formatted difference and ")".
+	 * The sign is written as a literal so formatNumber only ever receives a non-negative amount.
+	 * Equal values show the plain formatted value with no difference.
+	 */
+	private String formatSustitutePlayerValue(Footballer sustituteFootballer, Footballer calledUpFootballer) {
+		final String sustitutePlayerValue = Functions.formatNumber(sustituteFootballer.getPlayerValue());
+		
+		if(sustituteFootballer.getPlayerValue() > calledUpFootballer.getPlayerValue())
+			return sustitutePlayerValue + " (+" + Functions.formatNumber(sustituteFootballer.getPlayerValue() - calledUpFootballer.getPlayerValue()) + ")";
+		
+		if(sustituteFootballer.getPlayerValue() < calledUpFootballer.getPlayerValue())
+			return sustitutePlayerValue + " (-" + Functions.formatNumber(calledUpFootballer.getPlayerValue() - sustituteFootballer.getPlayerValue()) + ")";
+		
+		return sustitutePlayerValue;
 	}
 	
 	@Override
